The destination picker starts from scratch every time. Picking a station hands it back to the caller and nothing else happens, so someone who travels to the same few places has to scroll or type for them on every visit. We want the full, untyped station list to open with a short group of the most recently chosen destinations, newest first, whether they were picked from the list or from search. Stations the server no longer offers must not appear there, and users need a way to wipe the history. With no history the list looks as it does today.

Both ways of choosing a station end the same way today: the row goes into the result Intent under "speacilbusstation", the result is set to RESULT_OK, and the screen finishes. Nothing about the choice is kept. When a reply arrives, linkedLists is cleared and filled with exactly what the reply produced, so the hundredth visit looks like the first. For a picker whose users probably repeat a handful of destinations, that is the obvious gap.

The home fragment starts this screen with a plain Intent that carries no extras and waits for the result under CODE_CITYCAT_REACH. So the history cannot come from the caller without changing it too. The screen already knows every pick at the moment it happens, so it is the natural owner of the history. Private preferences on the device are enough; no request to the server needs to change.

What I store per pick is only the city name and the location name. I considered storing the whole row, since it is already Serializable, but a frozen copy would go on being offered after the server renames or drops the station. Two names are enough to recognise a station in a fresh reply, and a small JSON array keeps their order, which a string set in the preferences would not.

At display time I do not build rows from the stored names. I look each one up in the rows of the reply that has just arrived and reuse the row found there. A remembered station that the reply lacks simply drops out of the group, though it stays stored and returns if the server offers it again. Reusing the row also means a pick from the recent group returns the very same object as a pick from its city further down, so the caller cannot tell the difference.

Take a reply {A: [s1, s2], B: [s3]}, where s3 is a location in city B, and suppose s3 was chosen last time. Today linkedLists ends up with five rows whose cityTitle values are "0", "0-0", "0-1", "1" and "1-0". After the change it holds seven: "recent", then "1-0", then the same five in the same order. The second row and the last row are one object appearing twice, which a list adapter should accept, since it addresses rows by position.

The heading needs a key of its own. Rows that can be chosen carry a dash in cityTitle, and headings do not, so "recent" makes the new heading as unselectable as a city heading through the rule the click handler already follows. I checked this choice against the alternative of giving the group its own dashed keys such as "recent-0". That would send an unfamiliar key into the tracking event, whereas reused rows keep the key they always had.

The group belongs only on the untyped load. Someone who taps a type asks for stations of that type, and a mixed group above them would blur the answer. loadStations already receives the type code, so the reply handler can test it with TextUtils.isEmpty. The parameter has to become final because the anonymous callback reads it. Capturing it per request also means the decision matches the reply being handled, not whichever type was tapped last.

Five entries seem right. The group sits above the cities and should not push them off the screen, and beyond five it is probably no faster than scrolling. When a sixth distinct station is chosen, the oldest goes. With s1, s2, s3, s4, s5 stored newest first, choosing s6 leaves s6, s1, s2, s3, s4. Choosing s3 instead leaves s3, s1, s2, s4, s5: it moves to the front and nothing is lost, because the old entry is skipped while the array is rebuilt.

Both click handlers must record the pick, since a station found by typing is at least as likely to be wanted again. The recording happens just before the result is prepared. It must never stand in the way of returning the station, so a failure while building the JSON is caught and printed, in the manner the tracking code uses. A row without a city or location name is not recorded, because it could never be matched later.

Reading is forgiving in the same way. No saved value gives an empty history, and text that does not parse prints the exception and yields whatever entries were read before the failure. An empty history produces no heading at all, and so does a history in which nothing matches the reply. In both cases linkedLists receives exactly the rows it receives today, which matters because the existing test opens the screen with an empty Intent and probably starts from clean preferences.

A stored history needs a way out, and the layout has no spare control for one. I let a long press on the recent heading wipe it, and the heading text says so in words, because a hidden gesture that nobody knows about is no answer. Long presses on every other row return false, so they keep their current behaviour. This relies on the adapter leaving heading rows enabled; the click handler's own check for them suggests it does, but it is worth confirming on a device.

Wiping removes the saved value and also takes the group off the screen at once. Asking the server again would hide the list for no reason. The group always sits at the top, so I drop the heading and then every following row whose key contains a dash, stopping at the first city heading. In the example that removes "recent" and "1-0" and leaves "0" at the top. The station itself remains under city B, because only its first occurrence goes.

The search list stays free of the group. Someone who is typing has already said what they want, and the results are filtered by that text, so recent picks there would either repeat a match or contradict the query. What search contributes is only the recording. The comment on linkedLists and the class description both need to mention the group, because the former promises plain titleMaps order and the latter says nothing of picks being remembered.

Tests should pin down a few things. With no history, a reply gives the same rows as before. After a pick, an untyped reply starts with the heading and that station, while a typed reply does not. Picking the same station twice keeps one entry, a sixth pick evicts the oldest, and a remembered station missing from the reply is left out. A long press on the heading empties both the group and the saved value, and a pick from the group returns RESULT_OK with the same city and location names as the ordinary row.

@@ -5,7 +5,9 @@
  * stations. Clicking a type reloads the rows for that type code. Typing fires a keyword query
  * whose station rows fill a separate search list, and a sequence counter drops replies to older
  * keystrokes. Both paths share titleMaps, which every successful reply clears and rebuilds, and
- * picking a station row in either list returns it in the result Intent and finishes.
+ * picking a station row in either list returns it in the result Intent and finishes. Each pick is
+ * also remembered on the device, and the untyped list starts with a group of the latest picks that
+ * the reply still contains.
  */
 package cn.ixmelia.phone.specialline.ticket.ui;
 
@@ -45,6 +47,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -75,10 +78,21 @@
     private LineInfoServer lineInfoServer;
     private StationCityItemAdapter stationCityItemAdapter;
     /**
-     * Rows of the main list in titleMaps order: a city header row, then that city's stations, then
-     * the next city.
+     * Rows of the main list: on the untyped load first the recent group, if there is one, then the
+     * titleMaps order of a city header row, that city's stations, and the next city.
      */
     private LinkedList<SpeacilBusStation> linkedLists = new LinkedList<SpeacilBusStation>();
+
+    //最近选择的站点
+    private static final String RECENT_PREFS = "reach_place_recent";
+    private static final String RECENT_KEY = "stations";
+    /**
+     * cityTitle of the recent group's header row. It holds no "-", so the row cannot be selected,
+     * just like a city header.
+     */
+    private static final String RECENT_GROUP = "recent";
+    private static final int RECENT_MAX = 5;
+
     private List<StationType> stationTypies = new ArrayList<>();
     
     //搜索过滤页面
@@ -119,7 +133,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private void loadStations(String stationtype){
+    private void loadStations(final String stationtype){
         // The station list stays hidden until a successful reply fills it, so rows of the previous
         // type are not shown while the new ones load.
         city_list.setVisibility(View.INVISIBLE);
@@ -164,6 +178,11 @@
                     // The list is cleared and refilled in place because stationCityItemAdapter
                     // holds this same list object.
                     linkedLists.clear();
+                    // Only the untyped list starts with the recent picks; a chosen type shows
+                    // nothing but its own stations.
+                    if (TextUtils.isEmpty(stationtype)) {
+                        linkedLists.addAll(buildRecentRows(list));
+                    }
                     linkedLists.addAll(list);
                     stationCityItemAdapter.notifyDataSetChanged();
                     city_list.setVisibility(View.VISIBLE);
@@ -230,6 +249,8 @@
                     e.printStackTrace();
                 }
 
+                rememberPick(linkedLists.get(position));
+
                 // 选择车站
                 Intent intent = new Intent();
                 // The chosen row is returned under "speacilbusstation" with RESULT_OK. The search
@@ -242,6 +263,19 @@
             }
         });
 
+        //长按最近选择标题行，清除记录
+        city_list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view,
+                                           int position, long id) {
+                if (!RECENT_GROUP.equals(linkedLists.get(position).getCityTitle())) {
+                    return false;
+                }
+                clearRecentPicks();
+                return true;
+            }
+        });
+
         /*------------------搜索过滤---------------*/
         resultCityItemAdapter = new ResultCityItemAdapter(ReachPlaceActivity.this,linkedResultLists);
         list_search_cityinfo.setAdapter(resultCityItemAdapter);
@@ -261,6 +295,7 @@
                     return;
                 }
                 Intent intent = new Intent();
+                rememberPick(linkedResultLists.get(position));
                 intent.putExtra("speacilbusstation", (Serializable) linkedResultLists.get(position));
                 setResult(RESULT_OK, intent);
                 finish();
@@ -466,6 +501,102 @@
         });
     }
 
+    /** 读取最近选择的站点，最新的在前 */
+    private LinkedList<SpeacilBusStation> readRecentPicks() {
+        LinkedList<SpeacilBusStation> picks = new LinkedList<SpeacilBusStation>();
+        String saved = getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).getString(RECENT_KEY, null);
+        if (saved == null) {
+            return picks;
+        }
+        try {
+            JSONArray array = new JSONArray(saved);
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject item = array.getJSONObject(i);
+                SpeacilBusStation pick = new SpeacilBusStation();
+                pick.setCityname(item.getString("city"));
+                pick.setLocationname(item.getString("location"));
+                picks.add(pick);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return picks;
+    }
+
+    /**
+     * Puts the station at the front of the saved picks, drops its older entry and keeps at most
+     * RECENT_MAX. Errors are caught and printed so they never stop the selection.
+     */
+    private void rememberPick(SpeacilBusStation station) {
+        // A row without both names could not be found again in a later reply.
+        if (TextUtils.isEmpty(station.getCityname())
+                || TextUtils.isEmpty(station.getLocationname())) {
+            return;
+        }
+        LinkedList<SpeacilBusStation> picks = new LinkedList<SpeacilBusStation>();
+        picks.add(station);
+        for (SpeacilBusStation old : readRecentPicks()) {
+            if (picks.size() < RECENT_MAX && !isSameStation(old, station)) {
+                picks.add(old);
+            }
+        }
+        try {
+            JSONArray array = new JSONArray();
+            for (SpeacilBusStation pick : picks) {
+                JSONObject item = new JSONObject();
+                item.put("city", pick.getCityname());
+                item.put("location", pick.getLocationname());
+                array.put(item);
+            }
+            getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit()
+                    .putString(RECENT_KEY, array.toString()).apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns a header row followed by the rows of the given list that were picked lately, or an
+     * empty list if none was. The rows themselves are reused, so picking one here returns the same
+     * object as picking it under its city.
+     */
+    private LinkedList<SpeacilBusStation> buildRecentRows(LinkedList<SpeacilBusStation> rows) {
+        LinkedList<SpeacilBusStation> recent = new LinkedList<SpeacilBusStation>();
+        for (SpeacilBusStation pick : readRecentPicks()) {
+            for (SpeacilBusStation row : rows) {
+                if (isSameStation(pick, row)) {
+                    recent.add(row);
+                    break;
+                }
+            }
+        }
+        if (!recent.isEmpty()) {
+            SpeacilBusStation header = new SpeacilBusStation();
+            header.setCityname("最近选择（长按清除）");
+            header.setCityTitle(RECENT_GROUP);
+            recent.addFirst(header);
+        }
+        return recent;
+    }
+
+    private boolean isSameStation(SpeacilBusStation one, SpeacilBusStation other) {
+        return TextUtils.equals(one.getCityname(), other.getCityname())
+                && TextUtils.equals(one.getLocationname(), other.getLocationname());
+    }
+
+    /** 清除最近选择的站点 */
+    private void clearRecentPicks() {
+        getSharedPreferences(RECENT_PREFS, MODE_PRIVATE).edit().remove(RECENT_KEY).apply();
+        // The group is always at the top: its header goes first, then its stations up to the first
+        // city header.
+        linkedLists.removeFirst();
+        while (!linkedLists.isEmpty()
+                && linkedLists.getFirst().getCityTitle().indexOf("-") != -1) {
+            linkedLists.removeFirst();
+        }
+        stationCityItemAdapter.notifyDataSetChanged();
+    }
+
     private void filterSearchResults(String searchText) {
         // Empty text skips filtering and leaves the adapter's list as it was set.
         if (TextUtils.isEmpty(searchText)) {
